Saving the contest picture to the gallery gives the user almost no feedback. A successful save shows nothing when the file name is new, and after confirming an overwrite it says "Saving file" whatever actually happened. A refused compression counts as success. A failure only shows a brief toast, even though the screen already has a proper error dialog. The saved JPEG is also not announced to the media store, so gallery apps may not list it for some time. The save should confirm where the picture went, appear in the gallery right away, and report failures through the error dialog.

Today the save button goes through saveToGallery, which calls prepareGalleryFile. That method builds a timestamped name in the app directory and either shows the overwrite prompt (dialog 505) or calls saveBitmapToFile directly. saveBitmapToFile opens a FileOutputStream on the target file, calls contestBitmap.compress with JPEG at quality 90, closes the stream, and catches any Exception with a "Can't save file" toast. That is the whole feature, and it has several gaps.

The first gap is that the return value of compress is thrown away. Bitmap.compress reports through its boolean whether it managed to write the image, and sendToContest already relies on that value as its state. The gallery path ignores it, so a refused compression looks exactly like a success. The second gap is that a successful save produces nothing visible on the direct path. When the overwrite prompt was involved, SaveFileListener calls saveBitmapToFile and then unconditionally shows "Saving file", even when the save has just failed and a "Can't save file" toast is on screen too. The third gap is that the stream is closed inside the try after compress, so if compress throws, the stream is never closed.

The fourth gap is the button's label. It promises the gallery, but nothing tells the media store that a new JPEG exists. On most devices a file written straight into a directory only shows up in gallery apps after a later media scan, so the user may not find the picture they just saved.

Finally, onCreateDialog can already build an error dialog for id 504. It has a title, the text_error_cant_save message and an OK button, yet the save path only ever shows a toast. The natural way to report a failed save is to use that dialog rather than invent new strings.

There is also a failure mode that comes from how the composite is made. contestBitmap is only assigned when the orientation is 3, so for any other value it stays null. Pressing save then opens a FileOutputStream, which creates or truncates the file, and hits a NullPointerException on compress. The catch shows the toast and leaves an empty file named WipeOut… in the app directory. When the overwrite prompt was confirmed, an existing picture with that name has just been truncated to zero bytes.

My plan keeps saveBitmapToFile as the single entry point with its protected void signature, because the dialog listener calls it and a subclass could override it. I move the actual writing into a private helper that returns whether the whole JPEG was written. The helper returns false straight away when contestBitmap is null or recycled, before it touches the file, so an existing picture is never truncated for nothing. Otherwise it opens the stream, takes state from compress, and closes the stream in a finally, where a failing close also counts as failure. If the stream was opened and the write did not succeed, it deletes the file, because the old content is gone by then anyway and a truncated JPEG in the gallery folder is worse than none. A failed delete is only logged, in the same way the file already logs.

On success saveBitmapToFile hands the path to MediaScannerConnection.scanFile with the image/jpeg type and then shows a toast naming the saved path. On failure it calls showDialog(504). I pass getApplicationContext() to the scanner because the scan completes asynchronously, and the callback should not hold the activity after it finishes. The callback only logs the path and resulting Uri. MediaScannerConnection needs one new import, which sits between the graphics imports and android.net.Uri.

I considered broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, since Intent and Uri are already imported. But that broadcast is a fire-and-forget request that newer platforms discourage, while scanFile is the documented call for exactly this and lets me attach the MIME type. I also considered changing saveBitmapToFile to return boolean and letting each caller report. That would spread the feedback over two call sites and break any override, so the reporting stays inside the method.

The "Saving file" toast in SaveFileListener has to go. Otherwise a confirmed overwrite would show two toasts on success, and on failure a misleading toast next to the error dialog. After the change both paths, direct and confirmed overwrite, give the same feedback. The cancel path stays silent as before.

saveToGallery gets an early check. If there is no usable composite, it shows the error dialog at once instead of going through name generation and possibly an overwrite prompt that can only end in failure. The helper keeps its own check as well, because saveBitmapToFile can be reached from the dialog listener and should not depend on how it was called.

The javadoc of saveBitmapToFile currently says failures only show a toast. That becomes false, so it has to describe the gallery notification, the confirmation toast and the error dialog. The file's header comment says the user can save the composite as a JPEG, and I extend it to mention that the saved file is handed to the gallery. The comment in onCreateDialog saying id 504 builds the error dialog stays true.

Two examples. First, a portrait composite exists and the generated name is new. Today the JPEG is written and nothing is shown. Afterwards the same JPEG is written, the scanner is asked to index it, and a toast reads "Saved to " followed by the absolute path in the app directory. Second, the intent carries an orientation other than 3, so contestBitmap is null. Today pressing save creates an empty WipeOut….jpg and shows "Can't save file". Afterwards saveToGallery shows the error dialog with the existing can't-save message and no file is created at all.

The edge cases I care about are these. Compress returning false now leads to the dialog and a deleted file, instead of a silent success with a broken JPEG. A FileOutputStream that cannot be opened, for example because the directory is missing, leaves out null, so the helper creates and deletes nothing and reports failure. An exception from close after a successful compress counts as failure, because the bytes may not all be on disk. The sendToContest path is untouched, since it writes its own contest.jpg into the share directory for the email and already checks compress.

A test should cover four cases: a successful save leaves a non-empty file and triggers a scan of that exact path with image/jpeg; a null contestBitmap shows dialog 504 and creates no file, and a pre-existing file with that name keeps its content; a forced compress failure removes the partly written file; and confirming the overwrite dialog no longer shows "Saving file".

@@ -1,6 +1,7 @@
 /*
  * Builds a two-picture composite on a raw template image, shows a copy sized for display, and lets
- * the user save the full-size composite as a JPEG or send it by email with a file id. onCreate
+ * the user save the full-size composite as a JPEG, which is then handed to the media scanner so
+ * gallery apps list it, or send it by email with a file id. onCreate
  * binds the buttons and then calls loadPictures. preparePortraitPictures runs each picture through
  * decodeScaledBitmap, tilts them and draws them over the template. The result is kept in
  * contestBitmap, which the save and send paths later compress and onDestroy recycles.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -385,6 +387,12 @@
 	}
 
 	private void saveToGallery() {
+		// Without a composite there is nothing to write, so the error dialog comes up before any
+		// name is generated or an overwrite prompt is shown.
+		if (null == contestBitmap || contestBitmap.isRecycled()) {
+			showDialog(504);
+			return;
+		}
 		prepareGalleryFile();
 	}
 
@@ -407,21 +415,71 @@
 
 	/**
 	 * Writes contestBitmap as a quality-90 JPEG under fileName in the app directory, replacing any
-	 * existing file. Failures only show a toast.
+	 * existing file. On success the media scanner is asked to index the picture so gallery apps
+	 * list it, and a toast names the saved path. On failure the error dialog is shown.
 	 */
 	protected void saveBitmapToFile() {
 		File file = new File(ImagePathUtils.getAppDirectory(), fileName);
 		ImagePathUtils.logWarning("Auto Photo Eraser", "Saving to folder "
 				+ file.getAbsolutePath());
+		if (writeJpeg(file)) {
+			addToGallery(file);
+			Toast.makeText(this, "Saved to " + file.getAbsolutePath(),
+					Toast.LENGTH_LONG).show();
+		} else {
+			showDialog(504);
+		}
+	}
+
+	/**
+	 * Compresses contestBitmap into the given file and reports whether the whole JPEG was written.
+	 * A missing composite returns false before the file is touched. A refused compression, an
+	 * I/O error or a failing close also count as failure and remove the partly written file.
+	 */
+	private boolean writeJpeg(File file) {
+		if (null == contestBitmap || contestBitmap.isRecycled())
+			return false;
+		FileOutputStream out = null;
+		boolean state = false;
 		try {
-			FileOutputStream out = new FileOutputStream(
-					file);
-			contestBitmap.compress(Bitmap.CompressFormat.JPEG,
+			out = new FileOutputStream(file);
+			state = contestBitmap.compress(Bitmap.CompressFormat.JPEG,
 					90, out);
-			out.close();
 		} catch (Exception error) {
-			Toast.makeText(this, "Can't save file", Toast.LENGTH_LONG).show();
-		}
+			state = false;
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException error) {
+					state = false;
+				}
+			}
+		}
+		// Once the stream was opened the old content is gone, so a failed write leaves no file
+		// rather than a truncated picture.
+		if (!state && null != out && file.exists() && !file.delete()) {
+			ImagePathUtils.logWarning("Auto Photo Eraser",
+					"Can't remove incomplete file " + file.getAbsolutePath());
+		}
+		return state;
+	}
+
+	/**
+	 * Asks the media scanner to index the saved JPEG so gallery apps list it without waiting for
+	 * the next full scan.
+	 */
+	private void addToGallery(File file) {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { "image/jpeg" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						ImagePathUtils.logWarning("Auto Photo Eraser",
+								"Scanned " + path + ", uri = " + uri);
+					}
+				});
 	}
 	
 	@Override
@@ -482,9 +540,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// saveBitmapToFile reports the outcome itself, either a toast with the path or the
+			// error dialog.
 			saveBitmapToFile();
-			Toast.makeText(ViewContestActivity.this, "Saving file",
-					Toast.LENGTH_LONG).show();
 		}
 	}
 }
